An image block has three optional parts besides its title and main image: the subtitle, the badge and the secondary image. Each is spread over several prop fields, and today the only reset covers the whole component. Package code that wants the same block without its badge must reset every badge field by hand, and a forgotten one leaves a stray size or handler that still counts when props are compared. Let package code remove any one of these parts in a single step, leaving all other props alone. Full release must behave as before.

The props of an image block sit in one flat set of package-visible fields, declared in no particular order. The badge, for instance, is made of badgeText, badgeColor, badgeSize and badgeClickHandler, and nothing at the declarations says that these four belong together. The subtitle and the secondary image are in the same position. The only place that knows the default of each of these fields is release, and release is all or nothing: it calls super.release() and then wipes every prop.

That leaves a gap for code in the package that has a filled set of props and wants it minus one part. Such code cannot use release, because that also throws away the title and the rest. It has to assign the fields itself, and it has to know both the full list and the right defaults. The need comes from the grouping being implicit, so the cure should make the grouping explicit in the class that owns the fields.

Forgetting a field is not harmless. As the class comment says, two instances with different ids are equal only when all 29 prop fields match. Leftover values therefore take part in the comparison even when the part they describe is probably no longer drawn. The result is a block that seems to have no badge and yet does not equal a block that never had one.

Take a block with badgeText "New", badgeColor 5, badgeSize 12 and no badge handler. Today someone who wants it without the badge naturally writes badgeText = null. The fields are then null, 5, 12 and null. A second block with the same other props, a different id and no badge holds null, 0, 0 and null, so the two differ on colour and size. With a single clearing step for the badge, the first block also ends at null, 0, 0 and null, and the two compare equal.

The secondary image is easier to get wrong, because it has two possible sources. Suppose secondaryImageUri and secondaryImageRef are both set, with secondaryWidth 40, secondaryHeight 40 and secondaryPadding 8. Clearing only the URI today leaves the drawable reference, so an image may still be shown, and the three numbers stay at 40, 40 and 8. Clearing the part as a unit takes both sources to null, the three numbers to 0 and secondaryClickHandler to null.

I want three small package-visible methods, clearSubtitle, clearBadge and clearSecondaryImage, rather than one method taking a selector for the part. A selector would need a new type or a set of constants, plus a decision about unknown values, for only three cases. Separate names read plainly at the point of use. I make them final because release is going to rely on them, and a subclass that overrode one could leave a released instance with stale props.

Release should call these methods instead of keeping its own assignments for the same fields. If both lists existed side by side, a later field such as another badge property could be added to one and missed in the other, which is the very mistake I am trying to prevent. With a single list per part, the defaults cannot drift apart. The base component is still released first, maxLines is still set to 0, and every field of the three parts still ends at the same null or 0. Only the order of a few plain assignments moves: maxLines now follows subtitleClickHandler instead of preceding it, and no assignment reads another field.

The line between what belongs to a part and what does not needs some care. maxLines sits among the subtitle assignments in release, but its name does not tie it to the subtitle, and it may well govern the title too. Clearing it with the subtitle could change how the title wraps, so I leave it to release alone and say so in the comment. secondaryPadding carries the prefix of the secondary image and goes with it.

I considered covering the title and the main image as well, and decided against it. They are what makes this an image block, and someone who wants neither is better served by a different component. The main image would also raise awkward questions about whether the callerContext, which release restores to a shared constant, and the roundingParams go with it. The three parts I chose have only null and 0 as defaults, so a cleared part looks the same as one on a freshly constructed instance. That would not hold for gravity, which release sets to -1.

Some edge cases come out simply. Clearing a part that was never set does nothing visible, since the fields already hold those values, and clearing twice is the same as clearing once. Clearing the badge cannot touch the subtitle, because the three groups share no field. The one thing to respect is timing: the methods change the instance in place, so they belong before the props are handed to a layout. I put that in the comments rather than adding a check, because direct field writes carry the same condition today.

The declarations deserve a short comment on the leading field of each part, naming the others that are cleared with it. The fields of a part are scattered, so someone adding a new one would otherwise have little reason to look for the clearing method. The class comment should also mention that parts can be cleared singly; what it says about release remains true. Nothing outside this class has to change, as no existing field or method is renamed.

A test should fill every prop, clear one part, and assert both that the part's fields are at null or 0 and that all the others are untouched, with maxLines checked explicitly after clearing the subtitle. A second test should compare a block whose badge was cleared with one that never had a badge, using different ids so that the id shortcut does not hide a leftover. A third should fill everything, call release and check each default, including -1 for gravity, to pin down that routing release through the new methods loses nothing.

@@ -4,7 +4,9 @@
  * equal when they share an id or, failing that, when all 29 prop fields match, using null-safe
  * equals for objects and == for primitives. release first releases the base component, then
  * returns each field to its default: zero, false or null for most, -1 for gravity and the spec's
- * CALLER_CONTEXT for callerContext.
+ * CALLER_CONTEXT for callerContext. The optional parts of the block, which are the subtitle, the
+ * badge and the secondary image, can also be cleared one at a time while the other props stay;
+ * release goes through the same methods, so each part has a single list of fields and defaults.
  */
 package com.facebook.components.fb.widget;
 
@@ -22,9 +24,17 @@
   Reference<Drawable> placeholderRef;
   EventHandler imageClickHandler;
   int imageWidth;
+  /**
+   * Part of the secondary image, with secondaryImageRef, secondaryWidth, secondaryHeight,
+   * secondaryPadding and secondaryClickHandler; clearSecondaryImage resets them together.
+   */
   Uri secondaryImageUri;
   int titleRes;
   int gravity;
+  /**
+   * Part of the badge, with badgeColor, badgeSize and badgeClickHandler; clearBadge resets them
+   * together.
+   */
   CharSequence badgeText;
   int imageHeight;
   int secondaryPadding;
@@ -32,6 +42,10 @@
   int paddingRight;
   Reference<Drawable> secondaryImageRef;
   EventHandler badgeClickHandler;
+  /**
+   * Part of the subtitle, with subtitleRes and subtitleClickHandler; clearSubtitle resets them
+   * together.
+   */
   CharSequence subtitle;
   EventHandler clickHandler;
   EventHandler subtitleClickHandler;
@@ -111,20 +125,52 @@
         && (secondaryClickHandler != null ? secondaryClickHandler.equals(component.secondaryClickHandler) : component.secondaryClickHandler == null);
   }
 
+  /**
+   * Removes the subtitle: its text, string resource and click handler return to their defaults.
+   * maxLines is kept, since it is not named as a subtitle prop and may apply to the title too.
+   * Call this only before the props are handed to a layout.
+   */
+  final void clearSubtitle() {
+    subtitle = null;
+    subtitleRes = 0;
+    subtitleClickHandler = null;
+  }
+
+  /**
+   * Removes the badge: its text, color, size and click handler return to their defaults, so the
+   * props match those of a block that never had a badge. Call this only before the props are
+   * handed to a layout.
+   */
+  final void clearBadge() {
+    badgeText = null;
+    badgeColor = 0;
+    badgeSize = 0;
+    badgeClickHandler = null;
+  }
+
+  /**
+   * Removes the secondary image: both of its possible sources, the URI and the drawable
+   * reference, are dropped along with its size, padding and click handler. Call this only before
+   * the props are handed to a layout.
+   */
+  final void clearSecondaryImage() {
+    secondaryImageUri = null;
+    secondaryImageRef = null;
+    secondaryWidth = 0;
+    secondaryHeight = 0;
+    secondaryPadding = 0;
+    secondaryClickHandler = null;
+  }
+
   @Override
   protected final void release() {
     super.release();
     title = null;
     clickHandler = null;
     titleRes = 0;
-    subtitle = null;
-    subtitleRes = 0;
+    clearSubtitle();
     maxLines = 0;
-    subtitleClickHandler = null;
-    badgeText = null;
-    badgeColor = 0;
-    badgeSize = 0;
-    badgeClickHandler = null;
+    clearBadge();
     // gravity is the one int whose released default is -1 rather than 0, so a reused instance that
     // never sets it carries -1.
     gravity = -1;
@@ -141,11 +187,6 @@
     // constant.
     callerContext = FbImageBlockComponentSpec.CALLER_CONTEXT;
     roundingParams = null;
-    secondaryImageUri = null;
-    secondaryImageRef = null;
-    secondaryWidth = 0;
-    secondaryHeight = 0;
-    secondaryPadding = 0;
-    secondaryClickHandler = null;
+    clearSecondaryImage();
   }
 }
